The command buffer has a fixed size and never checks whether the next drawing record fits. A busy frame that runs past the end throws ArrayIndexOutOfBoundsException with half a record already written. A buffer filled to the very last slot also breaks the next flush, because there is no room for the terminator.

Drawing should keep working when a frame outgrows the buffer. When a drawing request would not fit together with the terminator, the batch collected so far should be sent first. The new record then starts a fresh batch and is never split.

Today every drawing method writes its words straight into the int array with commandPos++. No method compares commandPos with capacity, and the constructor comment says so: the 16384-int array is never grown, and a record that runs past the end throws with its first words already in place. The only way a caller can avoid that is to flush often enough. But the caller has no way to see how full the buffer is, and some records are much longer than others.

There is a second, quieter failure. flush writes the Integer.MIN_VALUE terminator at commandPos before it hands the array over. If a record ends exactly at the last slot, the record itself succeeds and the crash moves into flush. Any room check therefore has to keep one slot free for the terminator, not just for the record.

The fix I want is a private helper, ensureRoom(words), called at the top of every drawing record before its first word is stored. It tests commandPos + words + 1 <= capacity. The + 1 is the terminator slot. If the record and the terminator fit, it returns. Otherwise it calls flush, which sends the batch and then reset rewinds commandPos to 1, and the record is written into the fresh batch.

I thought about growing the array instead. That would mean copying on every overflow and handing the receiver a longer array than it probably expects. Sending the batch early reuses the path the program already takes. CommandRenderer already calls setTexture and then flush on this buffer, so a mid-frame send is just one more batch through the same GlScreen. The fixed word in slot 0 still leads it, because reset never touches slot 0.

The helper only flushes when flush would really send something. flush returns early when spriteCount is 0. It also dereferences texture, which stays null until setTexture runs. So ensureRoom flushes only when spriteCount > 0 and texture != null. In the other cases it does nothing, and the record is written exactly as today and fails on the array bound as it does now. Neither case can happen after a drawing record in a batch that has a texture, so in normal use the overflow is absorbed.

Each record's word count has to be exact. Where the alpha word is optional, the count has to follow bitSet:

- setScissor: 5 words.
- setTriangles2: 11 words.
- setRect2 and setQuads2: 14 words each.
- setLines: 13 words.
- Textured point sprite: 13 words, including the two texture words, or 14 when bitSet is 2048.
- Textured triangle: 18 words, or 19 when bitSet is 1024.
- Textured quad: 23 words, or 24 when bitSet is 1024.

For the three textured forms, the call goes after the alpha check has set bitSet and before the texture-id words are written. That way the two leading texture words never end up in a different batch from their record.

In setScissor, the call goes before the try block. The catch there is for the array bound and logs the position. An exception from flush or from the GlScreen should not be dressed up as that log line. The comment in that catch about partial records staying until reset stays true, because that case can still occur when no flush is possible.

First example: a plain triangle with commandPos at 16375. Today the first nine words land in slots 16375 to 16383, and the tenth store throws at index 16384. With the check, 16375 + 11 + 1 = 16387 exceeds 16384, so the batch is sent with its terminator at slot 16375. The buffer rewinds, the triangle occupies slots 1 to 11, and commandPos becomes 12.

Second example: the same triangle at commandPos 16373. Today it fits exactly into slots 16373 to 16383, commandPos becomes 16384, and the next flush throws while storing the terminator. With the check, 16373 + 12 = 16385 also exceeds 16384, so the earlier batch goes out first and nothing breaks. At commandPos 16372 the sum is exactly 16384, the record is written in place, and slot 16383 is left for the terminator.

Edge cases remain:

- State-only words are still written without a check: setDepthTest, setDepthWrite, setBlendOff, the lighting words and setScreenSize. They are one to three words long. They can still take the terminator slot if they arrive right after a record that filled the buffer to the reserved slot. I keep this out of scope to stay with drawing records, and I mention it in the constructor comment.
- During a FrameTimer stall, an early flush drops its batch just like the regular one. That matches what flush already does.
- depth goes back to DEPTH_SIZE on the early reset. Since DEPTH_SIZE is 0, every primitive already shares one depth, so nothing visible changes.
- State set earlier in the frame goes out with the first batch. The receiver probably keeps that state across batches, but that still has to be checked.

Besides the helper and the calls, the constructor comment that says no method checks for room becomes false, so I rewrite it. No public signature changes. Every caller call still compiles. Frames that fit in one buffer produce exactly the same words and the same single batch as now.

A test should cover several things:

- Fill the buffer with plain triangles from a fresh buffer with a stub GlScreen, and assert that the batch arrives with length commandPos and ends in Integer.MIN_VALUE when the next triangle would not fit.
- Assert that the overflowing triangle then sits at slots 1 to 11.
- Assert that a record ending at the last allowed slot leaves one slot for the terminator.
- Assert that with spriteCount at 0 or no texture set, the old ArrayIndexOutOfBoundsException still occurs.
- Check the textured counts with and without the alpha word.

@@ -49,8 +49,10 @@
      * 先頭に固定コマンドを置き、以降をコマンド領域として使う.
      */
     public CommandBuffer() {
-        // The 16384-int array is never grown and no method checks for room; a record that runs
-        // past the end throws ArrayIndexOutOfBoundsException with its first words already written.
+        // The 16384-int array is never grown. Drawing records call ensureRoom first, which sends
+        // the batch early when the record and the terminator would not fit; state-only words are
+        // not checked, and a record that still runs past the end (nothing to flush, or no
+        // GlScreen set) throws ArrayIndexOutOfBoundsException with its first words already written.
         commands = new int[capacity];
         // Written once here; reset rewinds to 1, so this word leads every batch sent by flush.
         commands[0] = -33488896;
@@ -58,6 +60,24 @@
         spriteCount = 0;
         depth = DEPTH_SIZE;
         pending = 0;
+    }
+
+    /**
+     * 次のレコードが終端コマンドと一緒に入らない場合は、溜まっているバッチを先に送る.
+     * 
+     * @param words
+     *            これから書くレコードのワード数
+     */
+    private void ensureRoom(int words) {
+        // One slot is kept back for the terminator that flush appends.
+        if (commandPos + words + 1 <= capacity) {
+            return;
+        }
+        // Only a batch that flush would really send can make room; with no drawing record yet or
+        // no GlScreen set, the record is written as before and fails on the array bound.
+        if ((spriteCount > 0) && (texture != null)) {
+            flush();
+        }
     }
 
     /**
@@ -95,6 +115,8 @@
      *            height
      */
     public final void setScissor(int x, int y, int width, int height) {
+        // Checked outside the try so a failure while sending is not logged as an overflow.
+        ensureRoom(5);
         try {
             // Five-word record: header, x, y, then the right and bottom edges; x = 10, width = 100
             // gives a right edge of 110.
@@ -132,6 +154,7 @@
                 .append("), (triangle polygon without texture)");
             DebugLog.trace();
         }
+        ensureRoom(11);
         // The blend value is ORed into fixed flag bits; the record is 11 words: header, three x,
         // y, depth triples, then the colour.
         commands[commandPos++] = blendMode | 0x3000000 | 0x400 | 0x10000;
@@ -165,6 +188,7 @@
             DebugLog.trace();
         }
 
+        ensureRoom(14);
         // The header is fixed and carries no blend value; the rest follows the 14-word layout of
         // setQuads2.
         commands[commandPos++] = 100729856;
@@ -201,6 +225,7 @@
                 .append(" (quad polygon without texture)");
             DebugLog.trace();
         }
+        ensureRoom(14);
         // 14-word record: header, four x, y, depth triples, then the colour.
         commands[commandPos++] = blend | 0x4000000 | 0x400 | 0x10000;
         commands[commandPos++] = x1;
@@ -313,6 +338,9 @@
             textureHeight = -textureHeight;
         }
 
+        // The two texture words count toward the record so they never end up in another batch.
+        ensureRoom((bitSet == 2048) ? 14 : 13);
+
         // texture[texturePos] must be a TextureBlock or the cast throws; its two ids go out as
         // words ORed with fixed high bits.
         final int t = ((TextureBlock) texture[texturePos]).getId();
@@ -367,6 +395,8 @@
             bitSet = 1024;
         }
 
+        ensureRoom((bitSet == 1024) ? 19 : 18);
+
         final int t = ((TextureBlock) texture[texturePos]).getId();
         commands[commandPos++] = t | 0x86000000;
         final int l = ((TextureBlock) texture[texturePos]).getLocalTextureId();
@@ -427,6 +457,8 @@
             alphaColor = GlScreen.withAlpha(0xffffff, alpha);
             bitSet = 1024;
         }
+
+        ensureRoom((bitSet == 1024) ? 24 : 23);
 
         final int t = ((TextureBlock) texture[texturePos]).getId();
         commands[commandPos++] = t | 0x86000000;
@@ -508,6 +540,7 @@
      * 4 頂点の線.
      */
     public final void setLines(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4) {
+        ensureRoom(13);
         // 13-word record: header and four x, y, depth triples, with no colour word.
         commands[commandPos++] = -436207616;
         commands[commandPos++] = x1;
